The share sheet always offers all four choices: details, photo, data and track. Some records have nothing behind one of them. An indoor workout has no track, for example. Callers cannot hide that row, so the user can tap a choice that can only fail or produce an empty result. Callers need a way to say which choices the sheet offers, either when they build it or later before showing it again. Existing callers that pass only an activity and a listener must keep getting all four rows. A selection with no choices at all should be rejected rather than opening an empty sheet.

Today the dialog inflates its layout in onCreate and wires a click listener onto each of the four rows: linDetails, linPhoto, linData and linTrack. It never touches their visibility, so every row stays as the layout declares it, which is presumably visible. The only inputs are the activity and the ShareListener. Nothing tells the dialog what the current record can actually share, so every caller gets the full set. The history screen and the share manager both build the dialog with that two-argument constructor.

The cleanest way to describe "which rows" is a small bit mask with one public constant per row and a combined constant for all of them. These constants are the names callers will use, so they are public. A mask fits how the sheet is used. A caller typically knows a couple of facts about the record, such as whether it has a track or a photo, and can combine bits with a single OR. Four booleans would make a long constructor that is easy to mix up. A separate setter per row would let callers reach invalid states one call at a time.

The existing two-argument constructor stays as it is. The options field defaults to the all-rows mask, so both current callers keep the exact behaviour they have now. A three-argument constructor delegates to it and then stores the checked mask. I also add a public setter and a getter. The share manager holds on to one dialog instance and presumably reuses it across shares, so it needs to change the selection without rebuilding. The setter therefore has to work both before and after onCreate has run.

That timing is the main edge case. Before the first show, binding is still null, because inflation happens in onCreate. The setter can only store the mask then, and onCreate applies it once the listeners are wired. After the dialog has been created, binding exists, and the setter applies the visibility at once. The null check on binding in the setter exists only to separate these two phases. Rows that are not selected get View.GONE rather than INVISIBLE, so the bottom sheet shrinks instead of leaving blank gaps. Hidden rows cannot receive clicks, so the listener contract is unchanged for the rows that remain.

Validation happens in one private helper shared by the constructor and the setter. It masks the value down to the known bits and throws IllegalArgumentException if nothing is left. An empty sheet anchored to the bottom of the screen, with nothing to tap but the outside area, is a caller bug and not a state worth showing. Unknown higher bits are dropped quietly rather than rejected, so a mask built with extra flags still works as long as one real row is selected.

Some examples make this concrete. Today, any caller gets all four rows. With the new code, a caller passing OPTION_DETAILS | OPTION_PHOTO, which is 3, gets linDetails and linPhoto visible while linData and linTrack are GONE, and getOptions returns 3. Passing 0x13 keeps the same two rows, because the 0x10 bit is masked away. Passing 0x10 or 0 masks down to 0 and throws. The message includes the original value, so the bad mask is easy to spot. The two-argument constructor still yields 15, which means all four rows.

The layout width logic in setContentView stays as it is. The sheet still spans display.x, and hiding rows only changes its height. The slide animation, the bottom gravity and cancel-on-outside-touch are likewise untouched.

Two comments need updating. The header says the sheet shows four share choices, which is no longer always true, so it now says "up to four" and mentions the mask and its default. The comment inside onCreate about the listener gains a sentence saying that rows left out of the options are hidden and never fire. The warning that the listener is not null-checked stays as it is.

A test should build the dialog with the two-argument constructor and check that all four rows are visible after creation. It should build one with a two-bit mask and check the exact visibility of each row. It should call the setter after the dialog is shown and check that the rows update without re-creating the dialog. It should also check that 0, and a mask with only unknown bits, throw from both the constructor and the setter, and that unknown bits alongside a valid one are stripped in what getOptions reports.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with four share choices, spanning the full display width. Each tap calls
- * the matching method on the ShareListener given at construction, then closes the dialog. onCreate
+ * Shows a bottom sheet with up to four share choices, spanning the full display width. Callers may
+ * pass a bit mask of OPTION_* values to show only some of them; by default all four appear. Each
+ * tap calls the matching method on the ShareListener given at construction, then closes the
+ * dialog. onCreate
  * inflates the layout and passes its root to the overridden setContentView, which sets the slide
  * animation, bottom gravity and width once the view is attached.
  */
@@ -22,12 +24,62 @@
 
 public class ShareDialog extends BaseDialog {
 
+    public static final int OPTION_DETAILS = 1;
+    public static final int OPTION_PHOTO = 1 << 1;
+    public static final int OPTION_DATA = 1 << 2;
+    public static final int OPTION_TRACK = 1 << 3;
+    public static final int OPTION_ALL = OPTION_DETAILS | OPTION_PHOTO | OPTION_DATA | OPTION_TRACK;
+
     private DialogShareBinding binding;
     private ShareListener listener;
+    private int options = OPTION_ALL;
 
     public ShareDialog(@NonNull ComponentActivity activity, ShareListener listener) {
         super(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Builds the sheet showing only the choices whose OPTION_* bit is set in options. At least one
+     * known bit must be set, otherwise the sheet would open empty.
+     */
+    public ShareDialog(@NonNull ComponentActivity activity, ShareListener listener, int options) {
+        this(activity, listener);
+        this.options = checkOptions(options);
+    }
+
+    /**
+     * Changes which choices are shown. May be called before or after the dialog is shown; once the
+     * layout exists the rows are updated at once.
+     */
+    public void setOptions(int options) {
+        this.options = checkOptions(options);
+        if (binding != null) {
+            applyOptions();
+        }
+    }
+
+    public int getOptions() {
+        return options;
+    }
+
+    private static int checkOptions(int options) {
+        int known = options & OPTION_ALL;
+        if (known == 0) {
+            throw new IllegalArgumentException("ShareDialog needs at least one share option, got " + options);
+        }
+        return known;
+    }
+
+    private void applyOptions() {
+        binding.linDetails.setVisibility(visibility(OPTION_DETAILS));
+        binding.linPhoto.setVisibility(visibility(OPTION_PHOTO));
+        binding.linData.setVisibility(visibility(OPTION_DATA));
+        binding.linTrack.setVisibility(visibility(OPTION_TRACK));
+    }
+
+    private int visibility(int option) {
+        return (options & option) != 0 ? View.VISIBLE : View.GONE;
     }
 
 
@@ -54,7 +106,8 @@
         binding = DialogShareBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
         // Each row calls its listener method first and then dismisses. The listener is not
-        // null-checked, so the constructor must receive a non-null one.
+        // null-checked, so the constructor must receive a non-null one. Rows left out of the
+        // options are hidden and never receive clicks.
         binding.linDetails.setOnClickListener(v -> {
             listener.onDetails();
             dismiss();
@@ -71,6 +124,7 @@
             listener.onTrack();
             dismiss();
         });
+        applyOptions();
     }
 
     public interface ShareListener {
